Finder analytics for filter taps report the opposite of what the user did. Selecting a cuisine or refinement filter that was not selected before sends a remove event, and tapping one that was already selected sends an apply event. Anyone reading these events gets filter usage backwards. Selecting a filter should send the apply event and deselecting it should send the remove event, for both cuisine and refinement taps. Both kinds should follow one shared rule, so that they cannot drift apart. The contexts carried by each event, their order and the functions that callers use should stay the same.

The decision about a tap is already right, but the event that follows from it is wrong. `trackFilterToggle` asks `isFilterAlreadySelected` about the filters from before the tap. It calls `trackFilterRemoved` when the filter was there and `trackFilterApplied` when it was not. That matches the comment above it, which calls a tap a toggle. The mistake sits one step further down, in the two private reporters, where `trackFilterApplied` constructs a `FinderRemoveEvent` and `trackFilterRemoved` constructs a `FinderApplyEvent`.

The refinement side has the same fault in its own copy of the logic. `trackFilterSelection` branches correctly between the three-parameter `trackFilterRemoved` and `trackFilterAdded`. However, `trackFilterAdded` sends `FinderRemoveEvent`, and the matching `trackFilterRemoved` sends `FinderApplyEvent`. Every filter tap that passes through either entry is therefore reported the wrong way round. There is no input for which the event type is right, because both branches are crossed in both pairs.

Take a cuisine tap with vertical "pizza" at position 2, filter "italian" at position 3, conversation id "c1" and an empty list of previously selected filters. With an empty list, `isFilterAlreadySelected` should return false, so the present code takes the else branch into `trackFilterApplied`. The caller's `trackEvent` then receives a `FinderRemoveEvent`. With the new lines the same call passes a `FinderApplyEvent` to `trackEvent`, and its contexts come from `buildFilterContexts` with the same five values.

Now take a refinement tap on "vegan" while "vegan" is already among the previously selected filters. The present code goes to the three-parameter `trackFilterRemoved`, which sends a `FinderApplyEvent` with a REFINEMENT finder context holding "vegan" and a "SearchAPI" context holding the conversation id. After the change the tap sends a `FinderRemoveEvent` with those same two contexts in that same order. Only the class of the event differs between the two versions.

The smallest repair would swap the two class names in each pair, which touches four lines. That gives correct events, but it keeps the layout that let the fault sit there unnoticed. The choice between apply and remove is spread over two branches and four reporters, and each reporter has to agree with its own name. A reader who checks only the branch sees nothing wrong, because the branch reads correctly and the contradiction is in another function.

I prefer to make the choice in one place. A private function, `filterToggleEvent`, takes the previously selected filters, the tapped filter and a ready list of contexts, and returns the event. It gives `FinderRemoveEvent` when the filter was already selected and `FinderApplyEvent` otherwise. The condition and the two event classes then stand within a few lines of each other, so a crossed pair would be obvious, and cuisine and refinement taps cannot disagree on the rule.

Swapping the calls in the branches instead would also yield the right events, but it would be worse than the present state to read. `trackFilterToggle` would then call something named `trackFilterApplied` for a filter that is being removed. The names of the reporters state the intent correctly, and it is their bodies that contradict them. Any solution that leaves a misleading name behind invites the next person to "correct" it back.

With the decision moved, the four reporters have nothing left to do except build contexts and pass an event on. The cuisine pair already delegates its contexts to `buildFilterContexts`, so `trackFilterToggle` can call that directly and hand the result to `filterToggleEvent`. The refinement pair builds the same two-item list twice, inline. I put that list into `buildRefinementContexts`, which keeps the finder type REFINEMENT, the filter name as the value, the two nulls and the "SearchAPI" context exactly as they are.

All four reporters are private to this file, so nothing outside it can depend on them, and they can go. The two entry points keep their names, parameters and parameter order, so callers compile as before. What callers do notice is the type of the event arriving in their `trackEvent`, which is the purpose of the work. Each tap still results in exactly one call to `trackEvent`.

On types, `filterToggleEvent` returns `TeamEvent`, which is what `trackEvent` accepts, and both event classes are already passed to it today. The contexts parameter is a `List<TrackingContext>`. The cuisine reporters already hand the result of `buildFilterContexts` to both constructors, so both accept what that function returns. Declaring `buildRefinementContexts` with the same `List<TrackingContext>` return type lets the refinement list travel the same route. No new import should be needed, since these types are already in use here.

One small difference is order of evaluation. Today the selected check runs first and the contexts are built inside the reporter. In the new form the contexts are an argument, so they are built before the check. Building them only constructs context objects from the given values, and the check is presumably a plain lookup in the list, so I expect no visible effect from this.

The toggle still depends on being given the state from before the tap. If a caller passed the list after the tap, a newly selected filter would look already selected and would be reported as removed. With the crossed events such a caller would have seemed to work, so it is worth checking the call sites for a list passed at the wrong moment. I do not change the contract, and the comment on `trackFilterToggle` keeps stating it, now naming the event sent in each case.

Some comments have to move with the code. The header says that each entry calls the matching private reporter, which will no longer be true, so it should speak of sending the matching apply or remove event. The remark on how Kotlin resolves the two `trackFilterRemoved` overloads loses its subject and goes with them. Whoever reads the collected data should also know that the two event types trade places from this point on, and any report that compensates for the inversion has to drop that correction.

A test should pin down the event class for all four combinations: cuisine and refinement, each with the tapped filter absent from and present in the previous list. It can pass a `trackEvent` lambda that collects events, then assert that exactly one arrives, a `FinderApplyEvent` for the absent case and a `FinderRemoveEvent` for the present one. A case with another filter selected, but not the tapped one, is also useful, because it must still give an apply event. Checking the contexts alongside would guard the claim that only the event type changes.

@@ -1,8 +1,8 @@
 /*
  * Builds finder analytics for cuisine and refinement filter taps on the search results screen and
  * sends them through the caller's trackEvent. Each public entry checks the filters selected before
- * the tap to decide whether the tap added or removed the filter, then calls the matching private
- * reporter. Cuisine events can carry a vertical context and positions, while refinement events
+ * the tap to decide whether the tap added or removed the filter, then sends the matching apply or
+ * remove event. Cuisine events can carry a vertical context and positions, while refinement events
  * carry only the filter name. Both kinds end with a SearchAPI context holding the conversation id.
  * A separate entry reports the cuisine list being expanded.
  */
@@ -47,32 +47,25 @@
         )
 }
 
-private fun trackFilterApplied(
-    vertical: String,
-    verticalPosition: Int,
-    filter: String,
-    filterPosition: Int,
-    conversationId: String,
-    trackEvent: (TeamEvent) -> Unit,
-) {
-    trackEvent(FinderRemoveEvent(buildFilterContexts(vertical, verticalPosition, filter, filterPosition, conversationId)))
-}
-
-private fun trackFilterRemoved(
-    vertical: String,
-    verticalPosition: Int,
-    filter: String,
-    filterPosition: Int,
-    conversationId: String,
-    trackEvent: (TeamEvent) -> Unit,
-) {
-    trackEvent(FinderApplyEvent(buildFilterContexts(vertical, verticalPosition, filter, filterPosition, conversationId)))
-}
+/**
+ * Picks the event for one filter tap: a filter that was already selected is being removed, any
+ * other is being applied. Cuisine and refinement taps both take their event from here.
+ */
+private fun filterToggleEvent(
+    previouslySelectedFilters: List<Filter>,
+    newlySelectedFilter: String,
+    contexts: List<TrackingContext>,
+): TeamEvent =
+    if (isFilterAlreadySelected(previouslySelectedFilters, newlySelectedFilter)) {
+        FinderRemoveEvent(contexts)
+    } else {
+        FinderApplyEvent(contexts)
+    }
 
 /**
- * One tap toggles a filter: a filter already in previouslySelectedFilters goes to the removal
- * reporter and any other goes to the applied one, so the list must be the state from before the
- * tap.
+ * One tap toggles a filter: a filter already in previouslySelectedFilters is reported with
+ * FinderRemoveEvent and any other with FinderApplyEvent, so the list must be the state from
+ * before the tap.
  */
 fun trackFilterToggle(
     vertical: String,
@@ -83,11 +76,13 @@
     conversationId: String,
     trackEvent: (TeamEvent) -> Unit,
 ) {
-    if (isFilterAlreadySelected(previouslySelectedFilters, newlySelectedFilter)) {
-        trackFilterRemoved(vertical, verticalPosition, newlySelectedFilter, position, conversationId, trackEvent)
-    } else {
-        trackFilterApplied(vertical, verticalPosition, newlySelectedFilter, position, conversationId, trackEvent)
-    }
+    trackEvent(
+        filterToggleEvent(
+            previouslySelectedFilters,
+            newlySelectedFilter,
+            buildFilterContexts(vertical, verticalPosition, newlySelectedFilter, position, conversationId),
+        ),
+    )
 }
 
 /**
@@ -120,41 +115,16 @@
  * Refinement events set only the filter name as the finder value, with no vertical context and no
  * position.
  */
-private fun trackFilterAdded(filterName: FilterName, conversationId: String, trackEvent: (TeamEvent) -> Unit) {
-    trackEvent(
-        FinderRemoveEvent(
-            listOf(
-                ContextFinderV1_1_0(
-                    ContextFinderV1_1_0.Type.REFINEMENT,
-                    filterName,
-                    null,
-                    null
-                ),
-                ContextApiV1_0_0(conversationId, "SearchAPI")
-            )
-        )
+private fun buildRefinementContexts(filterName: FilterName, conversationId: String): List<TrackingContext> =
+    listOf(
+        ContextFinderV1_1_0(
+            ContextFinderV1_1_0.Type.REFINEMENT,
+            filterName,
+            null,
+            null
+        ),
+        ContextApiV1_0_0(conversationId, "SearchAPI")
     )
-}
-
-/**
- * Kotlin resolves this trackFilterRemoved overload by its three-parameter list; the cuisine
- * version above takes six.
- */
-private fun trackFilterRemoved(filterName: FilterName, conversationId: String, trackEvent: (TeamEvent) -> Unit) {
-    trackEvent(
-        FinderApplyEvent(
-            listOf(
-                ContextFinderV1_1_0(
-                    ContextFinderV1_1_0.Type.REFINEMENT,
-                    filterName,
-                    null,
-                    null
-                ),
-                ContextApiV1_0_0(conversationId, "SearchAPI")
-            )
-        )
-    )
-}
 
 /**
  * Applies the same toggle rule as trackFilterToggle to refinement filters; being internal, it can
@@ -166,8 +136,11 @@
     conversationId: String,
     trackEvent: (TeamEvent) -> Unit,
 ) {
-    if (isFilterAlreadySelected(previouslySelectedFilters, newlySelectedFilter))
-        trackFilterRemoved(newlySelectedFilter, conversationId, trackEvent)
-    else
-        trackFilterAdded(newlySelectedFilter, conversationId, trackEvent)
+    trackEvent(
+        filterToggleEvent(
+            previouslySelectedFilters,
+            newlySelectedFilter,
+            buildRefinementContexts(newlySelectedFilter, conversationId),
+        ),
+    )
 }
